The command scheduler behind the submit queue can only run or be shut down for good. Nothing lets a caller hold off work for a while, for example while the connection is known to be down or the app is in a state where submitting makes no sense, without losing what is queued. Shutting down drops every queued command and the scheduler cannot take new ones. I want a way to pause the scheduler and later resume it. While paused it must keep accepting and queueing commands, let the running command finish, start no new one, and on resume continue in the usual priority order.

Today the background thread started in the constructor sits in a synchronized run loop. While the queue is not empty it polls the lowest priority value and calls doCommand. When the queue is empty it sets state to WITING and waits on the object's monitor. addData enqueues the command and, unless state is already RUNNING, takes the monitor, sets RUNNING and calls notifyAll. shutdown sets DONE, closes the current command's connection, clears the queue, nulls it and notifies. So there are only two outcomes: the loop drains everything as fast as it can, or the scheduler is finished and everything queued is thrown away. Callers add commands through addData and get back its boolean. The scheduler has no middle state in which commands are kept but not executed.

The simplest model for the new behaviour is a separate volatile boolean, paused, alongside state. I do not want a new value in the state byte. addData, run and resume all overwrite state with RUNNING or WITING in several places, and a PAUSED value would be clobbered at the first addData. state also already means something specific to addData: RUNNING means "no wake-up needed". A separate flag keeps that meaning and lets the loop and addData each ask one clear question.

pause itself only sets the flag. It cannot take the monitor, because run keeps the monitor for as long as a command is executing and only releases it inside wait. A synchronized pause would block the caller until the current command returned. That is exactly what shutdown's comment already warns about for its own cleanup. Setting a volatile is enough, because run reads the flag at two points while it holds the monitor.

The first point is the top of the loop. If paused is set, run sets state to WITING, waits, and then re-enters the loop with continue. A spurious wake-up or a notify from addData therefore just lands back in the wait as long as the flag is still set. The second point is after the empty-queue block and just before poll. The thread may have been waiting for work when pause came in and then been woken by something else, so I check again there and skip the poll. Between them, the two checks guarantee that no command is taken off the queue while paused. The one already running when pause is called completes normally.

addData keeps queueing while paused but should not bother the thread. I change its wake-up condition to state != RUNNING && !paused. That avoids addData taking the monitor and flipping state to RUNNING while the thread is deliberately parked. resume then has to wake the thread itself. It takes the monitor, clears the flag, calls notifyAll, and sets state from WITING back to RUNNING. That last step matters. If the thread comes out of the wait and starts processing with state still WITING, every later addData would see state != RUNNING and try to take the monitor. While a command is running, that blocks the caller until the command returns, which the existing RUNNING shortcut exists to avoid.

resume does block while a command is running, for the same monitor reason. That is acceptable for an explicit resume call and I document it. If the thread is parked in the paused wait, which is the normal case, it returns at once.

Shutdown has to keep working from the paused state. shutdown sets DONE without the monitor, then notifies inside its synchronized block before nulling jobs. When the thread wakes from the paused wait and continues, the while condition sees DONE and exits. There is a small window: the paused branch writes WITING after the loop condition was read, or resume writes RUNNING after checking WITING. Either write can overwrite a DONE that shutdown has just stored. The existing else branch and addData have the same unsynchronized window. To keep the paused path from reaching jobs.isEmpty() on a null queue, I check jobs == null right after the wait and break, as the existing code does before poll.

A worked example. Suppose a command of priority 2 is running, one of priority 6 is queued, and pause is called. Under the present lines there is nothing to call. Once the priority 2 command returns, the loop polls the priority 6 one immediately and the queue count drops to 0. Under the new lines the priority 2 command finishes, the loop sees paused at its top, sets WITING and waits. getQueueNum keeps returning 1. If addData is called with a priority 1 command in the meantime, it returns true, the count becomes 2, and no wake-up happens because paused is set. After resume, state becomes RUNNING and the thread wakes. It polls priority 1 first, then 6, exactly as the comparator orders them.

Second example: the queue is empty and the thread is in the empty wait when pause and then resume are called with nothing added. resume finds state WITING, sets RUNNING and notifies. The thread leaves the empty wait and polls null. On the next pass it finds the queue empty, sets WITING and waits again. Nothing runs and nothing breaks. If a command is added between pause and resume in this situation, addData skips the wake-up. resume's state change then keeps later addData calls on the fast path while that command runs.

Other operations keep working on the queue while paused. delTask and cancelCommands iterate and remove queued commands without the monitor. getQueueNum and isEmpty read the queue directly. A caller can therefore prune what was queued during a pause before resuming, which is useful in its own right. I also add isPaused so callers can tell whether the scheduler is held, without reading the state byte, which keeps its existing meaning. Calling pause after shutdown just sets a flag the finished thread never reads, and resume then finds state DONE rather than WITING and leaves it untouched.

I update the class header comment, the addData javadoc and the wake-up comment in addData so they mention the paused case. The header currently promises that addData wakes the thread whenever it is not running, and that is no longer true while paused. Callers that never pause see no difference: paused starts false, both run checks are skipped, and the addData condition reduces to the old one.

A test should pin down several things. A command added while paused is not executed until resume. The command running at the time of pause completes. After resume, queued commands run in ascending priority order. addData returns true while paused and false after shutdown. shutdown called while paused ends the thread, and the thread can be joined without a resume. The state after resume with pending work should be RUNNING, so that a further addData during execution returns without blocking.

@@ -2,7 +2,9 @@
  * Runs queued commands one at a time on a background thread started by the constructor, lowest
  * priority value first. addData enqueues a command and wakes the thread if it is not running; run
  * waits on this object's monitor while the queue is empty. shutdown marks the scheduler DONE, then
- * clears and drops the queue, after which addData returns false.
+ * clears and drops the queue, after which addData returns false. pause stops the thread from
+ * taking further commands once the running one returns; addData keeps queueing meanwhile and
+ * resume lets the thread continue with the queued commands.
  */
 package com.quaronix.gbb.vo.serverjob;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final byte DONE = 3;
 	private volatile byte state = INIT;	
+	/**
+	 * While true the background thread takes no command from the queue. Commands added in the
+	 * meantime stay queued and run after resume.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Subtraction orders ascending, so a command with priority 2 is polled before one with 6.
 	 */
@@ -64,6 +71,7 @@
 
 	/**
 	 * 添加数据到数据传输队列， 如果线程处于等待而后唤醒
+	 * While paused the data is only queued; the thread is woken by resume.
 	 * 
 	 * @param data
 	 *            加入数据传输队列的数据
@@ -74,8 +82,8 @@
 			return false;
 		boolean result = jobs.add(data);
 		// The wake-up is skipped while RUNNING, because the loop polls again after each command
-		// anyway.
-		if (state != RUNNING) {
+		// anyway, and while paused, because resume wakes the thread itself.
+		if (state != RUNNING && !paused) {
 			synchronized (this) {
 				state = RUNNING;
 				this.notifyAll();
@@ -88,6 +96,20 @@
 	public synchronized void run() {
 		state = RUNNING;
 		while (state != DONE) {
+			// While paused the thread waits here and takes nothing from the queue; resume and
+			// shutdown both notify this monitor.
+			if (paused) {
+				try {
+					state = WITING;
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Set to null by shutdown; stops the loop before isEmpty would throw.
+				if (jobs == null)
+					break;
+				continue;
+			}
 			Log.d("shinethread", "sumbitjobs="+jobs.isEmpty());
 			if (jobs.isEmpty()) {
 				try {
@@ -105,6 +127,9 @@
 			// Set to null by shutdown; stops the loop before poll would throw.
 			if (jobs == null)
 				break;
+			// pause may have come in while waiting for work; leave the queue untouched.
+			if (paused)
+				continue;
 			currentJob = jobs.poll(); // 优先
 			if (currentJob != null) {
 				try {
@@ -128,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Stops the thread from taking further commands. A command that is already running finishes
+	 * normally; commands added afterwards stay queued until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the thread take queued commands again after pause. Blocks until the running command, if
+	 * any, has returned, because the thread keeps this object's monitor while a command runs.
+	 */
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+			// The thread is woken here rather than by addData while paused, so it must be marked
+			// running again for later addData calls to skip the wake-up.
+			if (state == WITING)
+				state = RUNNING;
+			this.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void shutdown() {
 		state = DONE;
 
